The confirmation dialog for clearing the cache asks the user to agree without saying how much there is to clear. Someone short of storage cannot tell whether confirming frees a few kilobytes or hundreds of megabytes, so the question is hard to answer sensibly. Please have the dialog show the current size of the cache, in readable units, along with the existing question. When there is nothing to count, the question should read as it does now. What confirming and cancelling do must not change, and both settings screens that offer this should benefit.

Today clearCache builds a MimevioDialog whose message is just the string behind R.string.home_self_cache_msg. The only thing that knows what is about to be deleted is the click handler, which creates a File for Constants.PATH_ROOT after CONFIRM and hands it to FileUtil.deleteFile. Nothing measures that tree beforehand, so the message is the same for an empty folder and for a very full one. That is the gap: the user is asked to decide without the one fact that matters to the decision.

I want the number in the dialog itself, not in the screens that open it. SettingActivity and SetttingFragment both call clearCache with a context and an OnInteractionListener, so computing the size inside the method serves both without touching either call. Handing the size to the listener would not help, because callable is only called after the deletion, when the figure no longer informs anything. It would also replace the 0 that callers receive now.

The File for the cache root moves to the top of clearCache and becomes final, so the measurement and the deletion work on the same object. The dialog then cannot describe one folder while the handler clears another. The handler keeps its order: on CONFIRM it deletes, then calls onInteraction with 0, and any other click type still does nothing.

For the size I walk the tree with java.io.File and add up file lengths. Directories contribute only what they contain, since the length of a directory is unspecified in Java. listFiles returns null for a folder that cannot be read, so that case has to count as zero instead of crashing the dialog. A root that does not exist is not a directory, and its length is 0, so it needs no separate branch. Symbolic links that loop would be a problem for a recursive walk, but a cache folder of this sort probably holds none.

For the text I prefer Android's Formatter.formatFileSize to a hand-made division into KB and MB, because it already follows the device language and number style. The price is that the exact spelling depends on the platform version, as older ones count in steps of 1024 and newer ones in steps of 1000. I put the result in brackets after the existing question, which avoids a new string resource and needs no translated words. If the total is 0, I return the question alone: a zero may also mean the folder could not be read, and then claiming an empty cache would be misleading.

Take a root holding one file of 1,048,576 bytes and a subfolder with another of 2,097,152 bytes. At present the dialog shows only the question. With the change the walk gives 3,145,728 bytes and the question is followed by something like (3.15 MB) on a recent platform, or about 3.00 MB on one that counts in 1024s. With a missing root the total is 0 and the message is exactly the text of home_self_cache_msg, as now.

The walk runs on the calling thread before the dialog appears. I accept that because the handler already calls deleteFile directly on the click, and a listing is normally lighter than deleting the same files. Measuring in the background would mean changing the message of a dialog already on screen, and whether MimevioDialog supports that still has to be checked. If the cache turns out to hold very many files, that would be the next step. The figure is a snapshot, so files written while the dialog is open are not in it.

Tests should pin down the sum for nested folders, the plain question for a missing or empty root, and the bracketed size when there is content. They should compare against Formatter's own output and not a fixed string, given the version differences. It is also worth checking that CONFIRM still deletes the tree and passes 0 once, and that another click type leaves the files alone and the listener uncalled. The comment on clearCache has to mention the size as well, since the dialog now says more than before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 
@@ -62,22 +63,54 @@
 	public static final int REQUEST_CODE_BG = 803;
 	
 	/**
-	 * Only a CONFIRM click deletes the tree under Constants.PATH_ROOT and then calls callable with
-	 * 0; any other click deletes nothing and does not call callable.
+	 * The dialog shows the cache size as measured when it opens. Only a CONFIRM click deletes the
+	 * tree under Constants.PATH_ROOT and then calls callable with 0; any other click deletes
+	 * nothing and does not call callable.
 	 */
 	public static void clearCache(final Context context, final OnInteractionListener callable) {
+		final File cacheRoot = new File(Constants.PATH_ROOT);
 		MimevioDialog.createBuilder(context, 0)
-				.setMessage(context.getString(R.string.home_self_cache_msg))
+				.setMessage(getClearCacheMessage(context, cacheRoot))
 				.setListener(new MimevioDialog.Listener() {
 					@Override
 					public void onClick(View v, MimevioDialog.ClickType clickType) {
 						if (clickType == MimevioDialog.ClickType.CONFIRM) {
-							File file = new File(Constants.PATH_ROOT);
-							FileUtil.deleteFile(file);
+							FileUtil.deleteFile(cacheRoot);
 							callable.onInteraction(0);
 						}
 					}
 				}).show();
+	}
+	
+	/**
+	 * The confirmation question, followed by the cache size in brackets, e.g. "(3.15 MB)". The
+	 * size is left out when nothing could be counted.
+	 */
+	private static String getClearCacheMessage(Context context, File cacheRoot) {
+		String message = context.getString(R.string.home_self_cache_msg);
+		long size = getTreeSize(cacheRoot);
+		if (size <= 0) {
+			return message;
+		}
+		return message + " (" + Formatter.formatFileSize(context, size) + ")";
+	}
+	
+	/**
+	 * Sums the lengths of all plain files in the tree; missing files and unreadable folders count
+	 * as 0.
+	 */
+	private static long getTreeSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getTreeSize(child);
+			}
+		}
+		return size;
 	}
 	
 	/**
